A set of commands requested with the change control is applied to the voice command card whenever it arrives, even if the card has since been given other content or hidden. A late result can overwrite newer commands or bring back a hidden card. A result should count only if the card is still as it was at the tap, so quick repeated taps swap the set once.

Today requestChange asks PageTemplateManager for a random module, and onSuccess passes whatever comes back straight to setData. Nothing ties that result to the state of the card when the user tapped. The success and failure callbacks, along with the network check before the call, suggest the load is asynchronous, so other things can probably happen to the card before the answer lands. setData is also the entry point for the page: SmartFragment calls it with pageTemplate.getVoiceCmdModule(). Both sources write to the same card, and the last one to arrive wins, even when it was asked for first.

The worst case is hiding. Suppose the user taps change, then the page calls setData(null), and then the random module arrives. Under the present lines the null hides the card, but the late result reaches setData as a non-null VoiceCmdModule and makes the card visible again. With a non-null page module in the middle instead, the page's newer commands are shown briefly and then replaced by the older request's set. Two quick taps have a similar effect: both results are bound, so the commands swap twice and the user may lose a set while reading it.

I want the card to know whether it has been touched since the tap. A counter that setData advances on every call, null included, is enough: requestChange remembers its value before loading, and onSuccess returns early if it has moved. Say the counter is 4 at the tap. If setData(null) runs, it becomes 5, the result still carries 4, and the card stays hidden. If nothing intervenes, 4 equals 4 and the module is bound as now. For two taps made at 4, the first success moves the counter to 5 and the second is dropped.

Checking visibility in the callback would cover only the hidden case. Disabling the change control during a load would stop double taps but not a page update, and it would need re-enabling on both success and failure. Numbering the taps so that only the latest counts would miss page updates too, and it would discard a good first result even when the second load fails. With the counter in setData, a failure moves nothing, so another pending request can still deliver. The cost is that a page update during a load discards that tap and the user has to tap again, which I prefer to replacing newer content. The counter needs no locking provided callbacks arrive on the main thread, which setData already relies on because it touches views.

A test should hold on to the callback and release it by hand. It should pin down that a success after setData(null) leaves the card gone, that a success after a newer module leaves that module's commands in place, that two pending successes bind only the first, and that a lone success still binds. A tap made after an earlier result has landed must also work, since it picks up the advanced counter. The comment above the load and the one on setData both need to mention the new rule.

@@ -41,6 +41,12 @@
     private RecyclerView commandRecyclerView;
     private CommandAdapter commandAdapter;
 
+    /**
+     * Advanced by every setData call, so that a module requested earlier can tell whether the card
+     * has been rebound or hidden since.
+     */
+    private int dataVersion;
+
     public MainVoiceCommandListView(Context context) {
         super(context);
         initView(context);
@@ -96,10 +102,17 @@
             return;
         }
         // On success the returned module is wrapped as a VoiceCmdModule, which replaces the card's
-        // title, change label and commands. A failure is ignored, and the current commands stay.
+        // title, change label and commands, provided the card is still as it was at the tap. A
+        // failure is ignored, and the current commands stay.
+        final int requestedVersion = dataVersion;
         PageTemplateManager.getInstance().loadRandomModuleData(new PageTemplateManager.ModuleCallback() {
             @Override
             public void onSuccess(Module module) {
+                // The page or another change request got here first. Binding this module now would
+                // overwrite newer commands or bring back a card that has been hidden.
+                if (requestedVersion != dataVersion) {
+                    return;
+                }
                 setData(new VoiceCmdModule(module));
             }
 
@@ -126,10 +139,12 @@
 
     /**
      * A null module hides the card; otherwise the header is rebound and the command list is
-     * replaced.
+     * replaced. Either way, change requests still loading are superseded and their results are
+     * dropped.
      */
     public void setData(VoiceCmdModule data) {
         LogUtils.debug("setData " + data);
+        dataVersion++;
         if (data != null) {
             setVisibility(VISIBLE);
 
